The Speed line is unreliable. It compares each drawn frame only with the one before it. The player's position probably changes only once per game tick, while frames usually come faster than that. So at ordinary frame rates the reading jumps between 0.00 and several times the real pace, and it is hard to read while moving.

The reading should be steady. It should show the horizontal speed averaged over a short recent stretch of time, and it should still follow changes in pace within a fraction of a second. A world change, or time spent with the HUD hidden, must not show up as a burst of speed.

Today render keeps one previous sample in prevX, prevZ and prevTime. On every drawn frame it divides the horizontal distance since that sample by the wall-clock time since it, and then overwrites the sample. The result goes straight into speed, which the Speed line prints with two decimals. Each frame's value replaces the last one, and nothing smooths it.

The trouble comes from the position values. method_23317 and method_23321 are probably the player's logical position, which the game updates on its ticks. Rendering interpolates between ticks. At twenty ticks a second and a higher frame rate, most frames see no change in position at all, and only the frame right after a tick sees the whole step.

Take a player who moves 0.25 blocks each 50 ms tick, at 80 frames a second, so 12.5 ms per frame. The frame that sees the step computes 0.25 / 0.0125 = 20.00 m/s. The three frames after it compute 0.00. The true pace is 5 m/s, but the line never shows it. It flickers between 20.00 and 0.00. A higher frame rate makes the spike bigger and the zero frames more frequent.

I want the estimate to cover a fixed stretch of wall-clock time that always spans several ticks. I will keep a deque of recent samples, each holding x, z and a timestamp. Every drawn frame appends one sample. Samples older than the window are dropped from the front, and speed becomes the horizontal path length across the remaining samples divided by the time they span.

With a 500 ms window, the example above covers about ten 0.25-block steps in about 0.5 s. That gives close to 5.00 m/s on every frame, because each frame drops and adds only a little at the ends of the window. Half a second is long enough to cover ten ticks. It is also short enough that starting, stopping or sprinting shows within a moment, which suits a live HUD readout.

There are two other approaches. One is to smooth the existing per-frame value with an exponential average. That still feeds it alternating 0 and 20 values. How much it smooths would depend on frame rate, and it would settle slowly after a stop. The other is to store the sample only when the position changes. That ties the measurement to ticks indirectly, but it breaks down when the player stands still, because no new sample arrives and the last non-zero speed would linger. A time window avoids both problems and keeps the behaviour independent of frame rate.

Inside the window I sum each step's distance instead of measuring straight from the oldest sample to the newest. That way a player circling or zig-zagging reads at the pace they are actually moving, not their net drift. Each step is still horizontal only, so the line's meaning stays the same.

The trimming rule needs care. If I simply dropped every sample older than now minus the window, the oldest sample left would start a little after the window's start, and the span would vary. So I remove the front sample only when the sample after it is already at or before the cutoff. With an ArrayDeque the easiest way to check the second element is to poll the first, look at the new head, and put the first back if it is still needed. The span then always reaches back to the window's start. The speed is divided by the actual span between the first and last sample, so a window a few milliseconds longer does not skew the result.

Several existing edge behaviours need a place in the new scheme. A new world object, still compared by reference through prevWorld, clears the deque. The jump between worlds then never counts as movement, as the current code already guarantees.

Time with the HUD hidden is new territory. The early returns for showHud, a missing player or world, and the debug screen leave the samples untouched. When drawing resumes, the oldest surviving sample could be seconds old. The window would then stretch across a period nobody measured, and the result would depend on where the player ended up. So if the newest stored sample is more than a second older than now, I clear the deque before adding the new one.

The first frame, whether after start-up, a world change or a gap, has only one sample. In that case, and when all samples share one millisecond timestamp, the helper returns the previous speed unchanged. That matches the present rule that the first sample is skipped and a zero dt keeps the last value. On a fresh start speed is still 0.0, so the line still reads 0.00 m/s at first.

A teleport within the same world, such as a pearl or a command, still shows as movement, as it does today. It now appears as an averaged value for up to half a second rather than one enormous frame. That is no worse, and it is arguably easier to ignore.

Memory stays bounded. The deque holds roughly one sample per frame across half a second, so even a very high frame rate keeps a few hundred small records. The header comment and the comment on the early return both mention the old prev fields, so I update them to describe the samples. The Speed line in buildLines keeps its format, and register is unchanged, so the call from the client entry point still works. I use a small private record for the sample and ArrayDeque and Deque from java.util, which means adding those two imports.

A test should drive the averaging with synthetic samples. Steps of 0.25 blocks every 50 ms, sampled every 12.5 ms, should give about 5.00 m/s once half a second has passed. A single sample, or two with the same timestamp, should return the fallback. Clearing for a different world and for a gap over a second should reset the window, so the next frame keeps the old value instead of computing across the jump. A stationary player should read 0.00 once the window has passed the last step.

@@ -1,16 +1,18 @@
 /*
  * Draws an information panel and an optional compass on the in-game HUD, attached before the
  * vanilla chat element. On each frame, render checks DemirInfoConfig and the client state, then
- * updates a horizontal speed estimate from the previous frame's position and time. buildLines then
- * collects the enabled lines, and renderPanel places, scales and colours them. The static prev
- * fields, speed and frameCount carry state from one frame to the next, and frameCount drives the
- * rainbow colour in both the panel and the compass.
+ * updates a horizontal speed estimate from the positions and times of the frames drawn in the last
+ * half second. buildLines then collects the enabled lines, and renderPanel places, scales and
+ * colours them. The static speed samples, prevWorld, speed and frameCount carry state from one
+ * frame to the next, and frameCount drives the rainbow colour in both the panel and the compass.
  */
 package com.selnorel.demirinfo;
 
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -39,12 +41,27 @@
     private static final DateTimeFormatter TIME_FMT = DateTimeFormatter.ofPattern("HH:mm:ss");
 
     /**
-     * Position, world and wall-clock time of the last drawn frame; a prevTime of 0 means there is
-     * no sample yet.
-     */
-    private static double prevX, prevZ;
+     * How far back the speed reading looks, in milliseconds. Long enough to span several game
+     * ticks, short enough that the number still follows changes in pace.
+     */
+    private static final long SPEED_WINDOW_MS = 500;
+    /**
+     * A pause between drawn frames longer than this, in milliseconds, drops the collected samples,
+     * so time spent with the HUD hidden never counts towards the window.
+     */
+    private static final long SPEED_GAP_MS = 1000;
+
+    /**
+     * Horizontal position and wall-clock time of one drawn frame.
+     */
+    private record SpeedSample(double x, double z, long time) {}
+
+    /**
+     * Recent samples, oldest first, and the world they were taken in. An empty deque means there
+     * is no sample yet.
+     */
+    private static final Deque<SpeedSample> speedSamples = new ArrayDeque<>();
     private static class_638 prevWorld;
-    private static long   prevTime = 0;
     private static double speed    = 0.0;
     /**
      * Advances only on frames that get past the early returns in render, so the rainbow hue holds
@@ -64,7 +81,7 @@
         if (!DemirInfoConfig.showHud) return;
 
         class_310 mc = class_310.method_1551();
-        // An early return here also leaves speed, the prev fields and frameCount untouched.
+        // An early return here also leaves speed, the speed samples and frameCount untouched.
         if (mc.field_1724 == null || mc.field_1687 == null) return;
         // Hidden while the debug screen is shown
         if (mc.method_53526().method_53536()) return;
@@ -77,22 +94,30 @@
 
         // Speed
         long now = System.currentTimeMillis();
-        // The first sample, and the first in a new world, are skipped. Speed is horizontal only,
-        // and a zero dt keeps the last value. For example, 0.5 blocks in 0.1 s gives 5.00 m/s.
-        if (prevTime > 0 && world == prevWorld) {
-            double dx = player.method_23317() - prevX;
-            double dz = player.method_23321() - prevZ;
-            double dt = (now - prevTime) / 1000.0;
-            if (dt > 0) speed = Math.sqrt(dx * dx + dz * dz) / dt;
-        }
-        // The baseline is stored on every drawn frame, even one where the speed step was skipped,
-        // so the next frame has something to compare with.
-        prevX    = player.method_23317();
-        prevZ    = player.method_23321();
-        prevTime = now;
-        // Worlds are compared by reference, so a new world object drops the old baseline and a
-        // jump between worlds does not show as a huge speed.
+        // Worlds are compared by reference, so a new world object drops the old samples and a
+        // jump between worlds does not show as a huge speed. A long pause since the last drawn
+        // frame drops them too, so the window never stretches over time the HUD was hidden.
+        SpeedSample last = speedSamples.peekLast();
+        if (world != prevWorld || (last != null && now - last.time() > SPEED_GAP_MS))
+            speedSamples.clear();
         prevWorld = world;
+        // A sample is stored on every drawn frame, even one where no speed can be worked out yet,
+        // so later frames have something to compare with.
+        speedSamples.addLast(new SpeedSample(player.method_23317(), player.method_23321(), now));
+        // The front sample goes only once the one after it is at or before the cutoff, so the
+        // oldest sample left still reaches back to the start of the window.
+        long cutoff = now - SPEED_WINDOW_MS;
+        while (speedSamples.size() > 1) {
+            SpeedSample oldest = speedSamples.pollFirst();
+            if (speedSamples.peekFirst().time() > cutoff) {
+                speedSamples.addFirst(oldest);
+                break;
+            }
+        }
+        // Averaged over the window, so frames that fall between game ticks no longer read as 0
+        // and the frame after a tick no longer reads as a spike. For example, 0.25 blocks every
+        // 50 ms gives about 2.5 blocks in 0.5 s, or 5.00 m/s.
+        speed = windowSpeed(speed);
 
         List<String> lines = buildLines(mc, player, world, pos);
         renderPanel(ctx, mc, lines);
@@ -259,6 +284,28 @@
     }
 
     // ── Helpers ──────────────────────────────────────────────
+    /**
+     * Horizontal path length over the stored samples, divided by the time they span, in blocks
+     * per second. Summing each step rather than comparing the two ends keeps circling or
+     * zig-zagging from reading as slow. With fewer than two samples, or samples that share one
+     * timestamp, there is nothing to divide by and the fallback comes back, so the last value stays.
+     */
+    private static double windowSpeed(double fallback) {
+        if (speedSamples.size() < 2) return fallback;
+        double dist = 0;
+        SpeedSample prev = null;
+        for (SpeedSample s : speedSamples) {
+            if (prev != null) {
+                double dx = s.x() - prev.x();
+                double dz = s.z() - prev.z();
+                dist += Math.sqrt(dx * dx + dz * dz);
+            }
+            prev = s;
+        }
+        double dt = (speedSamples.peekLast().time() - speedSamples.peekFirst().time()) / 1000.0;
+        return dt > 0 ? dist / dt : fallback;
+    }
+
     private static boolean isSlimeChunk(class_2338 pos, long seed) {
         int cx   = pos.method_10263() >> 4;
         int cz   = pos.method_10260() >> 4;
